Restoring a backup from Drive can destroy the notes the user already has. The local database is deleted before the download starts, so if the connection drops or the download fails part way, the user is left with a truncated or missing database and no backup in its place. An empty download also silently replaces the database with an empty file. The restore should only touch the local database once a complete, non-empty copy is on disk. A failed or empty download should end the task with an IOException and leave the existing notes as they were.

Today, for each Drive file named notes_app.db, the task rebuilds the session's NotesDatabaseHelper and runs its WAL checkpoint. It then calls session.context.deleteDatabase("notes_app.db") if the file exists, opens a FileOutputStream on that same path, and streams the download into it. The try-with-resources closes the stream when executeMediaAndDownloadTo throws, but by that point the local database is already gone. Whatever bytes arrived sit at the database path as a truncated file, and the IOException propagates. The order of operations is the cause: the destructive step comes before the step that can fail.

The fix is to download into a temporary file beside the database and only swap it in afterwards. I name it from the database file itself, db.getName() plus a fixed suffix, in db.getParentFile(). Keeping it in the same directory means File.renameTo stays on one filesystem and can move it cheaply. The download block writes to that file. If it throws, the catch deletes the partial temporary file and rethrows the same IOException, so the error callers see does not change. Only after the stream is closed does a small private helper run. It deletes the old database and renames the download into place.

I considered copying the temporary file over the database path with streams instead of renaming. That reintroduces a window where the database file is half written, which is exactly the state I am trying to avoid. Another option was to download to memory first, but backups can be large and the existing code already streams. I keep context.deleteDatabase rather than a plain File.delete, because it also clears the -wal, -shm and journal files. A stale WAL next to a freshly restored main file could corrupt it. The log line around that call stays as it is.

Edge cases follow. A zero-length download is not a usable backup, so the helper checks download.length() == 0, deletes the temporary file, and throws IOException("Downloaded backup is empty") without touching the database. This is a visible change: the task used to return null and leave an empty database. If renameTo fails after the old database has been deleted, the downloaded file is the only copy of the user's data left. So I throw IOException("Could not move downloaded backup into place") and deliberately leave the file where it is. A leftover temporary file from an earlier crashed run causes no harm, because FileOutputStream truncates it on the next attempt. With several matches the loop still works as before: each match goes through the same download-then-swap, and the last successful one wins. A failure on a later match leaves the earlier restored copy in place.

Take a database at …/databases/notes_app.db and a download that fails halfway. Under the present lines, notes_app.db is deleted, a partial notes_app.db is written, and the IOException is thrown. Under the new lines, the partial data lands in notes_app.db.restore, which is deleted, and notes_app.db is untouched when the same IOException is thrown. For a zero-byte download, the present code leaves an empty notes_app.db and returns null. The new code leaves the original and throws IOException("Downloaded backup is empty").

Nothing outside the file needs to change. The click listener hands the task to Tasks.call, and the existing test expects an IOException from call(). That still holds, since a failed listing is rethrown untouched. The header comment describes deleting the database and streaming into the same path, so it has to be rewritten to match the new order and the new failure cases. The name "notes_app.db" passed to deleteDatabase stays; it probably matches the name the helper opens.

A test should pin down three things. A download that throws leaves the original database bytes intact and no temporary file behind. An empty download throws and also leaves the original intact. A successful download ends with the downloaded bytes at the database path and no temporary file remaining.

@@ -1,9 +1,12 @@
 /*
  * Downloads the Drive file named notes_app.db over the local notes database and returns null. It
  * lists matches in the drive space. For each match it rebuilds the session's database helper, runs
- * its WAL checkpoint, deletes the local database if the file exists, and streams the download into
- * that same path, so with several matches each one overwrites the previous. No match only logs,
- * and a failed listing or download ends the task with its IOException.
+ * its WAL checkpoint and streams the download into a temporary file beside the local database.
+ * Only once that download has finished and is not empty does it delete the local database if the
+ * file exists and move the temporary file into that same path, so with several matches each one
+ * overwrites the previous. A failed or empty download removes the temporary file and leaves the
+ * local database untouched. No match only logs, and a failed listing, download or move ends the
+ * task with an IOException.
  */
 package app.notes.ui;
 
@@ -18,6 +21,8 @@
 
 public final class RestoreBackupTask implements Callable {
     public final DriveBackupHelper session;
+
+    private static final String DOWNLOAD_SUFFIX = ".restore";
 
     public RestoreBackupTask(DriveBackupHelper session){
         this.session = session;
@@ -43,14 +48,18 @@
                     session.database = new NotesDatabaseHelper(session.context);
                     session.database.checkpointWal();
                     java.io.File db = session.database.getDatabaseFile();
-                    if (db.exists()) {
-                        Log.d("TAG-", (session.context.deleteDatabase("notes_app.db")) ? "deleted local" : "not deleted local");
-                    }
+                    java.io.File download = new java.io.File(db.getParentFile(), db.getName() + DOWNLOAD_SUFFIX);
                     // Try-with-resources closes the stream even if the download throws.
-                    try (FileOutputStream outputStream = new FileOutputStream(db)) {
+                    try (FileOutputStream outputStream = new FileOutputStream(download)) {
                         session.drive.files().get(file.getId())
                                 .executeMediaAndDownloadTo(outputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The local database is still intact, so only the partial download goes.
+                        download.delete();
+                        throw e;
                     }
+                    replaceDatabase(db, download);
                 }
             }
             else {
@@ -60,4 +69,18 @@
 
         return null;
     }
+
+    private void replaceDatabase(java.io.File db, java.io.File download) throws IOException {
+        if (download.length() == 0) {
+            download.delete();
+            throw new IOException("Downloaded backup is empty");
+        }
+        if (db.exists()) {
+            Log.d("TAG-", (session.context.deleteDatabase("notes_app.db")) ? "deleted local" : "not deleted local");
+        }
+        // The download is kept on failure, as it may now be the only copy of the notes.
+        if (!download.renameTo(db)) {
+            throw new IOException("Could not move downloaded backup into place");
+        }
+    }
 }
